The login-entry tests check that a new password works, but they rarely check what must be refused. Only the forgotten-password case confirms that the old password stops working, and it does this with three inline lines. The first-login change and registration never check a refused login. Nothing covers a confirmation that does not match its password. Nothing checks that Next stays disabled until a code is entered, although a comment claims it. These gaps should be covered with a shared, reusable check for a refused login, so that a silently accepting cloud or screen is caught.

The forgotten-password test ends by proving that the reset took effect in both directions. It logs in with "sunny2024" and expects the main screen. Then it calls BaseApplication.setUser(null), logs in with "demo123" and asserts that getLoginInfo() is null. The comment above those lines explains the trick: the session is cleared first, so null login info after the second attempt can only mean that attempt was refused. The idea is sound, but it lives inline in one test, and the sibling tests that also change a password do not use it.

The first-login test shows the gap most clearly. It sets the first-login flag with cloud.setFirstLogin("demo", 0), logs in with "demo123", sets "sunny2024" on ResetPasswordActivity and confirms two dialogs. It checks that the app returns to login and drops the session. It ends with login("demo", "sunny2024", MainActivity.class) being non-null. If the cloud accepted both the old and the new password, this test would still pass. Take the inputs "demo"/"demo123" after the change. Today nothing tries them. With the new lines, they go through the shared check, which clears the session, attempts the login, and requires getLoginInfo() to be null afterwards.

Registration has the same weakness in a smaller form. It creates "sunny" with "sunny2024" and checks that the new credentials open the main screen as user "sunny". It never checks that a wrong password for that new account is refused. I add one refused attempt with "sunny2023" at the end, after the username assertion, so the positive check is left exactly as it is.

Rather than copy the three lines into each test, I am adding a static helper next to login. It clears the session, calls login with MainActivity.class as the expected next screen, and asserts null login info. Passing MainActivity is deliberate. The login helper returns whatever nextStarted gives for that class, and a refused login probably starts nothing. The helper does not look at that return value, just as the existing inline lines ignored it, and as the comment inside login says refused-login callers should.

I considered putting the refusal check into login itself, for example with a flag or a null next class. But login is used from another package to get the Intent for MainActivity, and AccountRulesTest and SettingEntriesTest rely on the current static helpers as they are. Changing login's contract would touch all of them. A separate helper leaves login, loginScreen and confirm exactly as they behave today. The helper is package-visible and static like loginScreen and type, so SettingEntriesTest can use it later if it wants. The header comment's list of imported helpers stays true, because that file does not import the new one.

Next, the Next button. A comment in the forgotten-password test says Next is expected to become enabled only once a code has been entered, and the test waits for it to be enabled. Nothing checks the other half. If Next were always enabled, the wait would succeed at once and the comment would be wrong without any test noticing. assertFalse is already imported and unused. Just before the code is typed into checkcode, Next should report isEnabled() false. At that moment a code has already been sent, the countdown has run, and a second code has been sent, but the checkcode field is still untouched. That is exactly the "before a code is entered" state.

The third gap is a password confirmation that differs from the password. Both password-changing flows type the same string into password and password_confirm. A screen that ignored password_confirm entirely would pass every current test. I am adding two tests with "sunny2024" and "sunny2025".

In the first-login variant, the screen is reached the same way as the existing test. The two strings are typed and submit is pressed, then the looper idles one second so any posted work runs. The screen must not be finishing, nextStarted(LoginActivity.class) must be null, and the session must still be present. nextStarted returning null when nothing was started is what the login helper's javadoc relies on. The LoginActivity instances the tests create come from launch, not from startActivity, so they probably do not show up as started intents. After that, I clear the session and log in with "demo123", expecting ResetPasswordActivity again. The cloud's first-login flag should still be set, because no change reached it. Finally "sunny2024" is refused through the new helper.

The forgotten-password variant repeats step one without the countdown and resend part, which the existing test already covers. It sends a code, reads it from cloud.lastSentCode("demo@example.com"), types it, waits for Next to be enabled, presses Next and checks that step2 is visible. Then it types the two differing passwords, idles a second, presses Next and idles again. The screen must not finish and step2 must still be visible. After that "demo123" still logs in to the main screen, and "sunny2024" is refused.

There are edge cases in how refusals appear. The screens may report a mismatch with a toast or a dialog. The new tests deliberately check neither, only the lasting effects. Those are whether the screen finished, whether the app moved on, whether the session survived, and which password the cloud now accepts. A dialog left showing by a mismatch does not disturb the later login calls, because each one launches a fresh LoginActivity. The helper itself leaves the session cleared. In every place I call it as the last step of a test, so nothing after it depends on a session.

Order matters inside the first-login test. The refused "demo123" attempt comes after the successful "sunny2024" login, and the helper clears that session before trying. So the assertion is about the old password alone, not about a leftover session from the line before. The same holds in the forgotten-password test, where the inline lines become one helper call. The behaviour there is identical: setUser(null), login with "demo123" expecting MainActivity, and getLoginInfo() must be null.

The existing comment about clearing the session moves into the helper, because it describes the helper now. The comment in the forgotten-password test shrinks to say only that the new password must work and the old one must be refused. The class javadoc gains a note that the refused cases are covered too. The file-header paragraph about shared helpers stays accurate as written, because it only names the helpers that SettingEntriesTest imports.

Each new test starts from its own CloudServer, as setUp guarantees. So the first-login flag set in the mismatch test and the code sent in the forgotten mismatch test do not leak into the other tests. That keeps the assertion about "demo123" still working meaningful. It holds only because this test's cloud never received a change.

@@ -46,7 +46,10 @@
 import app.util.ApiUrls;
 import standin.cloud.CloudServer;
 
-/** The jobs the login screen starts besides logging in: demo, forgotten password, first-login password, register. */
+/**
+ * The jobs the login screen starts besides logging in: demo, forgotten password, first-login password, register,
+ * including the cases in which a password must be refused afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEntriesTest {
     /**
@@ -80,6 +83,15 @@
         // Callers that expect a refused login ignore this result and check BaseApplication's login
         // info instead.
         return nextStarted(next);
+    }
+
+    /** Logs in on a fresh login screen after clearing the session and checks that the login is refused. */
+    static void assertLoginRefused(String user, String password) throws Exception {
+        // setUser(null) clears the session first, so null login info after the attempt can only
+        // mean that this attempt was refused.
+        BaseApplication.setUser(null);
+        login(user, password, MainActivity.class);
+        assertNull(BaseApplication.getLoginInfo());
     }
 
     /**
@@ -157,6 +169,8 @@
         // Waiting for a code different from the first proves that the second send reached the
         // cloud.
         assertTrue(waitFor(() -> !first.equals(cloud.lastSentCode("demo@example.com"))));
+        // Before a code is entered Next stays disabled, so it cannot move on to step two yet.
+        assertFalse(screen.findViewById(R.id.next).isEnabled());
         ((EditText) screen.findViewById(R.id.checkcode)).setText(cloud.lastSentCode("demo@example.com"));
         // Next is expected to be enabled only once a code has been entered, so the test waits for
         // it.
@@ -176,12 +190,36 @@
         confirm();
         assertTrue(screen.isFinishing());
 
-        // The new password must work and the old one must fail: setUser(null) clears the session
-        // first, so null login info after the second attempt shows that it was refused.
+        // The new password must work and the old one must be refused.
         assertNotNull(login("demo", "sunny2024", MainActivity.class));
-        BaseApplication.setUser(null);
-        login("demo", "demo123", MainActivity.class);
-        assertNull(BaseApplication.getLoginInfo());
+        assertLoginRefused("demo", "demo123");
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneWhenConfirmationDiffers() throws Exception {
+        loginScreen().findViewById(R.id.forget_password).performClick();
+        ForgetPasswordActivity screen = launch(ForgetPasswordActivity.class, nextStarted(ForgetPasswordActivity.class));
+        ((EditText) screen.findViewById(R.id.email)).setText("demo@example.com");
+        ((EditText) screen.findViewById(R.id.username)).setText("demo");
+        screen.findViewById(R.id.send_code).performClick();
+        assertTrue(waitFor(() -> cloud.lastSentCode("demo@example.com") != null));
+        ((EditText) screen.findViewById(R.id.checkcode)).setText(cloud.lastSentCode("demo@example.com"));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.next).isEnabled()));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.step2).getVisibility());
+
+        type(screen.findViewById(R.id.password), "sunny2024");
+        type(screen.findViewById(R.id.password_confirm), "sunny2025");
+        idle(1);
+        screen.findViewById(R.id.next).performClick();
+        idle(1);
+        // A confirmation that differs is caught on step two: the screen stays open on the form.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.step2).getVisibility());
+
+        // Nothing was changed in the cloud, so the old password still works and the new one is refused.
+        assertNotNull(login("demo", "demo123", MainActivity.class));
+        assertLoginRefused("demo", "sunny2024");
     }
 
     @Test
@@ -204,6 +242,28 @@
         assertNull(BaseApplication.getLoginInfo());
 
         assertNotNull(login("demo", "sunny2024", MainActivity.class));
+        assertLoginRefused("demo", "demo123");
+    }
+
+    @Test
+    public void firstLoginRefusesAConfirmationThatDiffers() throws Exception {
+        cloud.setFirstLogin("demo", 0);
+        ResetPasswordActivity screen = launch(ResetPasswordActivity.class, login("demo", "demo123", ResetPasswordActivity.class));
+        type(screen.findViewById(R.id.password), "sunny2024");
+        type(screen.findViewById(R.id.password_confirm), "sunny2025");
+        screen.findViewById(R.id.submit).performClick();
+        idle(1);
+        // A confirmation that differs is caught on the screen: it stays open, the session is kept
+        // and the app does not go back to login.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(LoginActivity.class));
+        assertNotNull(BaseApplication.getLoginInfo());
+
+        // Nothing reached the cloud, so the old password still logs in and, with the first-login
+        // flag still set, leads to the new-password screen again; the new password is refused.
+        BaseApplication.setUser(null);
+        assertNotNull(login("demo", "demo123", ResetPasswordActivity.class));
+        assertLoginRefused("demo", "sunny2024");
     }
 
     @Test
@@ -246,5 +306,7 @@
         launch(LoginActivity.class, nextStarted(LoginActivity.class));
         assertNotNull(nextStarted(MainActivity.class));
         assertEquals("sunny", BaseApplication.getLoginInfo().getUser().getUserName());
+        // The new account accepts only the password it was registered with.
+        assertLoginRefused("sunny", "sunny2023");
     }
 }
